A one-click payment request cannot say how far its current payment has got. Anyone who wants to know has to null-check the last payment model, step and receipt one by one and agree on what each combination means. Nor can a request be reused cleanly: preparing another payment on it leaves the earlier step, receipt and start services id in place, so old results can pass for new ones. Let a request report its progress directly, and let it begin another payment for the same list model and service id as if freshly created. Existing use must behave as before.

The request object is a holder: the list model and service id come in through the constructor, and the last payment model, step entity and receipt entity arrive while the flow runs. The comment on the getters says these three stay null until their setters run and leaves the checking to callers. So the progress of a payment is already in the object, but only as a pattern of nulls that every reader has to interpret for itself.

The second gap follows from the first. The constructor is the only place that puts the object into a known starting state, and it does so only for the loaded-up-to-amount flag and the start services id; the last-payment fields are null simply because nothing has touched them. Once a payment has run, no single operation brings that state back. I know that the list payment interactor sets the flag to false and then hands the request a new payment model at step 1, which is a restart done by hand, and it covers two of the five values that matter.

Take a request that has finished one payment, holding step S, receipt R, the flag true and start services id "42". If a caller now sets the flag to false and sets a new payment model P2, the request holds P2 next to S, R and "42". Asking for the last receipt gives R, which belongs to the earlier payment. With the new operation, startOver(P2) leaves P2 as the payment model, null for step and receipt, the flag false and the id "", and getStage answers PAYMENT_PREPARED.

The tempting shortcut is to make the payment model setter drop the step and receipt whenever it gets a new value. I reject that. The confirm interactor also sets the payment model, and it tests whether the last step entity is null; clearing behind its back could change which way that test goes. The setter cannot tell the next model of the same payment from the first model of another one, whereas a caller can. Starting over therefore has to be an explicit call, and the setters keep their present meaning.

For progress I prefer deriving the stage from the three fields to storing it in a field of its own. A stored stage would have to be kept right in every setter, and it could disagree with the values it describes. Derived, it cannot drift. The check runs from the end of the flow backwards: a receipt wins over a step, a step over a payment model, and with none of them the request is NOT_STARTED. A fresh request gives NOT_STARTED, and the same request after it receives only a step entity gives STEP_RECEIVED.

That order has a consequence worth writing into the comment. A stage vouches only for the value it is named after. If a receipt is set and no step ever was, the stage is RECEIPT_RECEIVED and the step getter still returns null. I do not want to demand a strict sequence, because the fields are set independently and a strict rule would need exceptions that nobody handles today. It also means that a caller who restarts by hand through the setters still sees the old receipt's stage until it moves to startOver.

To keep a restarted request and a new one from diverging, both go through one private method, clearProgress, which resets all five values. The constructor assigns the list model and service id and then calls it, so construction gives the same result as now: flag false, id "" and three nulls. The method is private, so no subclass can override it and be run during construction. The promise that getStartServicesId returns null only after setStartServicesId(null) still holds, because the reset uses the empty string.

Passing null to startOver is harmless: the request ends up as it was at construction, with stage NOT_STARTED. Passing the request's own current payment model also works, since the argument is evaluated before anything is cleared. The comment on the getters does need correcting, because the step and receipt can now become null again after having been set.

Tests should pin the four stages, including a receipt without a step, and the state after startOver on a request where all five values had been changed. They should also check that the list model and service id survive it, and that setting a payment model through its ordinary setter leaves an existing step and receipt alone.

@@ -2,7 +2,8 @@
  * Gathers the state of one one-click payment request. The list model and service id are given at
  * construction. The latest payment model, step entity and receipt entity are set as the flow goes
  * on. Unlike FillingPaymentFieldsModel it is not Parcelable and has no parameter list, and it also
- * tracks a start services id.
+ * tracks a start services id. It reports how far the current payment has got, and it can be
+ * started over for another payment with the same list model and service id.
  */
 package com.pelvolin.features.payments.one_click_payments.models;
 
@@ -11,6 +12,14 @@
 import com.pelvolin.features.payments.payment.models.entity.PaymentStepEntity;
 
 public class OneClickPaymentRequestModel {
+
+    /** How far the current payment has got, in the order of the flow. */
+    public enum Stage {
+        NOT_STARTED,
+        PAYMENT_PREPARED,
+        STEP_RECEIVED,
+        RECEIPT_RECEIVED
+    }
 
     private OneClickListModel model;
     private String serviceId;
@@ -21,17 +30,34 @@
     private String startServicesId;
 
     public OneClickPaymentRequestModel(OneClickListModel model, String serviceId) {
-        // A new request starts with the loaded-up-to-amount flag false and the start services id
-        // non-null, so getStartServicesId returns null only after setStartServicesId(null).
-        this.paymentLoadedUpToAmount = false;
-        this.startServicesId = "";
-       this.model = model;
-       this.serviceId = serviceId;
+        this.model = model;
+        this.serviceId = serviceId;
+        clearProgress();
     }
 
     /**
-     * The three last-payment fields stay null until their setters run, so callers must check them
-     * before use.
+     * Begins another payment on this request. Everything the previous payment left behind is
+     * dropped; only the list model and the service id are kept.
+     */
+    public void startOver(PaymentModel firstPaymentModel) {
+        clearProgress();
+        this.lastPaymentModel = firstPaymentModel;
+    }
+
+    // A cleared request has no last-payment values, the loaded-up-to-amount flag false and the
+    // start services id non-null, so getStartServicesId returns null only after
+    // setStartServicesId(null).
+    private void clearProgress() {
+        this.lastPaymentModel = null;
+        this.lastPaymentStepEntity = null;
+        this.lastPaymentReceiptEntity = null;
+        this.paymentLoadedUpToAmount = false;
+        this.startServicesId = "";
+    }
+
+    /**
+     * The three last-payment fields are null until they are set, and startOver makes the step and
+     * receipt entities null again, so callers must check them before use.
      */
     public PaymentModel getLastPaymentModel() {
         return lastPaymentModel;
@@ -51,6 +77,20 @@
 
     public String getServiceId() {
         return serviceId;
+    }
+
+    /**
+     * Returns the furthest stage that the last-payment fields show. A stage vouches only for the
+     * value it is named after: RECEIPT_RECEIVED does not promise that a step entity is set.
+     */
+    public Stage getStage() {
+        if (lastPaymentReceiptEntity != null) {
+            return Stage.RECEIPT_RECEIVED;
+        }
+        if (lastPaymentStepEntity != null) {
+            return Stage.STEP_RECEIVED;
+        }
+        return lastPaymentModel != null ? Stage.PAYMENT_PREPARED : Stage.NOT_STARTED;
     }
 
     public String getStartServicesId() {
